The sunrise, sunset and moon screen can only change its day through the date picker, and the picker always opens on today, even when the screen shows another day. Comparing neighbouring days therefore means a full trip through the picker each time, starting from the wrong place.

Let a horizontal swipe, or the page up and page down keys, move the shown day back or forward by one, within the range the picker offers. Let a long press on the date control return to the current time. Have the picker open on the day being shown.

The screen rests on two fields, _ll and _date, and refreshData rewrites every text view from them. _date starts as System.currentTimeMillis(), and its comment says it keeps that value until the picker returns a day. So the picker is the only way to look at another day, although moving by a single day is the most natural thing to do with a table of rise and set times.

The picker makes this harder than it has to be. selectDate passes TimeUtil.getDateDetail(System.currentTimeMillis()) as the starting day, whatever _date holds. Suppose the screen shows 15 June 2020 and I want 16 June. Under the present lines the picker opens on today, so I scroll back to June 2020 by hand just to land one day further on. Passing _date instead opens it on 15 June 2020. When the screen has only just been opened, _date is the creation time, so the picker starts on the same day as before, except when midnight passes while the screen stays open.

For the stepping itself I want something that needs no new control. Previous and next buttons are the obvious alternative, but they need a layout change, and this can be done entirely in the activity. A swipe is a familiar way to turn to the next day, and it leaves both existing controls as they are. Swiping left goes to the next day and swiping right to the previous one, as with turning pages.

The place to watch for the swipe is dispatchTouchEvent, because a swipe can begin on top of ctrl_0 or ctrl_1. If I only overrode onTouchEvent, the activity would never hear of a gesture that a clickable child had already taken. The cost of listening that early is that the child still receives the same events, so a short swipe that starts and ends inside the ctrl_1 row would also count as a click and open the picker. For that reason, once the detector reports a swipe, I turn the final event into ACTION_CANCEL before passing it on, and the pressed control lets go without clicking.

GestureDetector with a SimpleOnGestureListener fits well, since every callback I leave alone returns false. A true result from the detector therefore means that my onFling accepted the movement. Ordinary taps, vertical drags and slow movements pass through to the super call unaltered. The detector already asks for a minimum speed; I add a minimum distance of 60 dp, scaled by the display density, and require the horizontal distance to be more than twice the vertical one. At density 2 the threshold is 120 pixels, so a movement of 200 pixels across and 30 down counts, while 200 across and 150 down does not.

Stepping away from today creates a second need, which is getting back. Without a shortcut, someone ten days ahead has to swipe ten times or go through the picker. A long press on ctrl_1 fits because that control already stands for the date. It sets _date to System.currentTimeMillis(), the same value the field is created with, and refreshes. The listener returns true, so letting go afterwards does not also open the picker.

The long press and the swipe can collide. A view keeps its long press pending as long as the finger stays within its bounds, so a slow drag along a wide ctrl_1 row could first return to now and then, if it ended in a flick, step a day away from it. I rule this out by ignoring any swipe whose touch has lasted at least ViewConfiguration.getLongPressTimeout(). Each touch then has one meaning: held that long it can only be a long press, and shorter than that it can be a swipe.

Keys matter here too. onKeyUp handles the D-pad so that the controls can be reached without touch, and such a user cannot swipe. Left and right on the D-pad are the tempting choice for stepping, but they route to setFoucseCtrl and presumably go on to move the focus between the controls, so taking them over would break navigation. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are free in this switch and carry the right meaning: up for the previous day, down for the next. These two return true because they are fully handled, while the D-pad cases still break and reach super.onKeyUp as they do now.

Computing the neighbouring day deserves some care. Adding 86,400,000 milliseconds is wrong wherever daylight saving applies: from local midnight, crossing a 25-hour day would land at 23:00 on the same date, and the step would appear to do nothing. I use Date.setDate with getDate() plus the step instead. It works in local calendar fields, keeps the time of day and rolls over months and years. From 31 January 2020 at 10:30, a step forward gives 1 February 2020 at 10:30, and from 1 March 2020 a step back gives 29 February.

The range needs to agree with the picker, which is bounded from {2016,0,1} to {2030,0,1}. If stepping could go further, the picker would be asked to open on a day it does not offer. I move those two bounds into constants and use them in both places, so they cannot drift apart. I hand the picker clones, because a shared static array should not be open to changes made elsewhere.

Both end days are themselves allowed. Going back is refused when the target falls before the start of 1 January 2016, and going forward when it reaches the start of 2 January 2030. With 1 January 2030 at 10:30 on screen, a step forward leaves everything as it is, while from 31 December 2029 it still moves on to 1 January. I check only the limit that lies in the direction of travel, so a device whose clock is already past 2030 can still step back towards the range and is not stuck.

A swipe refused at the limit still counts as a swipe, so the touch is cancelled all the same. Otherwise the last day would behave strangely, with a swipe across the date row suddenly opening the picker. I show no message there; the day simply stays put, which is how a bounded pager usually behaves.

For existing users of the screen, little else moves. MoreFragment opens it through createIntent, and nothing about that changes, nor do the texts shown on opening. A plain tap on either control still goes to the same click listener. The comments that describe _date as changed only by the picker, and the picker as starting from today, have to be corrected along with the behaviour.

Tests should fix _date and pin the visible results: page down from 31 January 2020 shows 1 February, page up from 1 January 2016 changes nothing, and page down from 1 January 2030 changes nothing. A long click on ctrl_1 after stepping should bring back the current date and start no new activity. A swipe over ctrl_1 should move the day without opening the picker, and a plain tap should still open it. Finally, the picker's intent after a step should carry the details of the stepped day.

@@ -3,7 +3,8 @@
  * chosen coordinate and day. The coordinate starts from SysUtils and the day starts as the current
  * time. The ctrl_0 control opens a coordinate editor and ctrl_1 opens a date picker. Each result
  * comes back through onActivityResult, which replaces _ll or _date and calls refreshData to
- * rewrite every text view from those two fields.
+ * rewrite every text view from those two fields. A horizontal swipe or the page up and page down
+ * keys move the day by one, and a long press on ctrl_1 returns to the current time.
  */
 package com.zenletia.activity_fragment;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dordero.model.LonLat;
@@ -43,7 +47,7 @@
 	
 	/**
 	 * Instant in milliseconds that all times are computed for, set to the creation time until the
-	 * picker returns a day.
+	 * picker returns a day or stepDay moves it. A long press on ctrl_1 sets it to the current time.
 	 */
 	long 		_date = System.currentTimeMillis();
 	LonLat		_ll;
@@ -110,6 +114,36 @@
 	{
         findViewById(R.id.ctrl_0).setOnClickListener(this);
         findViewById(R.id.ctrl_1).setOnClickListener(this);
+        findViewById(R.id.ctrl_1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                _date = System.currentTimeMillis();
+                refreshData();
+                // Consumed, so that letting go does not open the picker as well.
+                return true;
+            }
+        });
+        _dayGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                // A touch held this long may already have fired the long press of ctrl_1.
+                if (e2.getEventTime() - e2.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // As with turning pages, swiping left goes on to the next day.
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
 	}
 	
 	@Override
@@ -135,6 +169,12 @@
                 // Any D-pad key release routes here, but setFoucseCtrl acts only once.
                 setFoucseCtrl();
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepDay(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepDay(1);
+                return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -153,10 +193,60 @@
 	
 	private int[] selectedDate = new int[] { 2016,0,1 };
 	
+	/**
+	 * First and last day that can be chosen, as year, month from 0 and day of month. Both the
+	 * picker and stepDay keep to them.
+	 */
+	private static final int[] MIN_DAY = new int[] { 2016,0,1 };
+	private static final int[] MAX_DAY = new int[] { 2030,0,1 };
+
+	/**
+	 * Shortest horizontal distance, in dp, that counts as a swipe to another day.
+	 */
+	private static final int SWIPE_MIN_DP = 60;
+	private GestureDetector _dayGesture;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the controls do. Once it has taken a swipe, the
+        // control under the finger gets a cancel, so the swipe does not click it too.
+        if (_dayGesture.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+	/**
+	 * Moves _date by the given number of days, keeping the local time of day. A step that would
+	 * pass MIN_DAY or MAX_DAY is ignored.
+	 */
+    private void stepDay(int days) {
+		// setDate rolls over months and years and, unlike adding milliseconds, is not thrown off
+		// by days of 23 or 25 hours.
+		Date date = new Date(_date);
+		date.setDate(date.getDate() + days);
+		long target = date.getTime();
+
+		// Only the limit in the direction of travel counts, so a day outside the range can still
+		// be moved towards it.
+		if (days < 0 && target < startOfDay(MIN_DAY, 0)) {
+			return;
+		}
+		if (days > 0 && target >= startOfDay(MAX_DAY, 1)) {
+			return;
+		}
+		_date = target;
+		refreshData();
+	}
+
+    private long startOfDay(int[] day, int offset) {
+		return new Date(day[0] - 1900, day[1], day[2] + offset).getTime();
+	}
+
     private void selectDate(){
-		// The picker is bounded from 2016-01-01 to 2030-01-01 with today's date details as its
-		// start; its answer arrives under REQUEST_TO_DATE_PICKER.
-		toActivity(DatePickerWindow.createIntent(this, new int[]{2016,0,1}, new int[]{2030,0,1}, TimeUtil.getDateDetail(System.currentTimeMillis())), REQUEST_TO_DATE_PICKER,false);
+		// The picker is bounded by MIN_DAY and MAX_DAY and starts on the day being shown; its
+		// answer arrives under REQUEST_TO_DATE_PICKER.
+		toActivity(DatePickerWindow.createIntent(this, MIN_DAY.clone(), MAX_DAY.clone(), TimeUtil.getDateDetail(_date)), REQUEST_TO_DATE_PICKER,false);
 	}
     
     private void editLonLat()
